When the editor changes a layer's formula through a setter (settext, setx, sety, setr, setopacity, setwidth, setheight, setsize, setradius, setsides, setstroke_size), the optimized getters keep returning the value cached from the old expression. The refresh tier worked out for the old expression also stays, so a constant replaced by a per-second tag can remain frozen for up to an hour. settype has the same problem. The layer-wide tier from gettempolayer never falls either. A changed expression should be classified and evaluated again on its next read, and a re-set identical expression should keep its cache. gettempolayer should reflect only the expressions the layer holds now.

Every derived getter on the optimized path treats a null cache string as "first time". On that read it sets its count to 0 where it keeps one, and calls gettempo to fix the tier field. Then it evaluates the expression and stores the result as a string. On later reads it never looks at the source expression again to decide whether to re-evaluate. It looks only at the tier it fixed and at the newsecond, newminute and newhour flags. The setters, however, just assign the field. Nothing connects a setter to the cache, and the comment in gettext2 says so outright: a later settext resets neither text2 nor texttempo.

Two things go wrong as a result. The first is the value. Take a text layer with x "160". The first getx2 gives xtempo 0 and x2 set to whatever ItemFormula returns, probably 160. If the editor then calls setx("200"), getx2 keeps returning the old 160 on every tick. Tier 0 refreshes only when newhour is set, so the new position shows up at the next hour change at the earliest. The second is the tier. If that layer's text was "Hello", texttempo is 0. After settext with an expression containing "#Ds#", the text is still refreshed only hourly, because texttempo is never recomputed. A seconds display stays frozen. In the opposite direction, a per-second expression replaced by a constant keeps tier 2 and keeps being evaluated every second for nothing.

tempolayer has a related flaw. gettempo only ever raises it, and the comment at the end of gettempo says as much. A layer that once held a per-second expression reports 2 from gettempolayer forever, even after every formula on it is constant. Whatever uses gettempolayer to choose how often to redraw probably keeps waking up every second because of it.

The cleanest place to fix this is the setters. They are the one point where an expression changes, and the editor code goes through them (setalignment, setcolor and so on from the fragments, and the formula setters alongside them). When a setter receives a different expression, it clears the matching cached string: text2, x2, y2, r2, opacity2, width2, height2, size2, radius2, sides2 or stroke_size2. Every getter already treats a null cache as a first read, so the next optimized read calls gettempo on the new expression, resets the count where that getter keeps one, and evaluates. The getters do not need to change at all, which keeps their two different refresh rules exactly as they are. The explicit-branch getters have tiers 1 to 3 react only to their own flag. The compact ones (getstroke_size2, getsides2, gety2) refresh every tier on an hour change.

I considered letting each getter remember the source string it was evaluated from and compare it on every read. That would also catch code in the same package that writes the fields directly. But it means eleven more fields and a string comparison in eleven getters on every tick, which is the hot path the cache exists to keep cheap. Clearing in the setter costs one comparison per edit instead. Direct field writes from package code are probably rare, since the constructors fill the fields before any cache exists.

A setter that receives the same expression it already holds keeps the cache. Editors often write every value back when a dialog closes. Throwing away a valid cache and re-running ItemFormula for identical input would be pure waste, and for tier 2 and tier 1 properties it would also reset a count that is still meaningful. For that comparison I use a small private helper that treats two nulls as equal and otherwise uses equals. A null expression is legal here: gettext2 returns "" and the numeric getters return 0 for it.

To let tempolayer fall, I rebuild it from what is still cached instead of only raising it. A property counts only while its cached string is non-null. Its tier field is valid exactly then, because gettempo runs right before the cache is filled. The rebuild starts at -1 and takes the maximum of texttempo, xtempo, ytempo, rtempo, opacitytempo, widthtempo, heighttempo, sizetempo, radiustempo, sidestempo and stroke_sizetempo over the properties whose caches are set. Each changing setter calls it after clearing its own cache, so the replaced expression stops counting. When the next read classifies the new expression, gettempo raises tempolayer again in its usual way. That part of gettempo stays as it is; only its comment changes to say where the value can now fall.

Consider a layer whose only tiered reads so far are text "#Ds#" (tier 2) and x "160" (tier 0), so tempolayer is 2. Today, settext("Hello") leaves tempolayer at 2 and texttempo at 2. After the fix, text2 is cleared and tempolayer is rebuilt from x alone, giving 0. The next gettext2 classifies "Hello" as 0, so tempolayer stays 0. If the new text had been "#Ds#" again, the setter would have returned early and nothing would change.

settype needs the same treatment, and for a wider reason. gettempo branches on type equals "text". "#BS#" is per-second only for text, and a tagged expression outside the text lists gets 1 for other types but 0 for text. A different type therefore invalidates every tier. I clear all eleven caches and set tempolayer back to -1. A settype with the same type does nothing, so code that sets the type once at load loses nothing. The constructors that assign type do so directly, before any cache exists, so they need nothing.

Between a setter and the next read, gettempolayer can now return a lower value than before, including -1 when nothing else is classified. That is a change a caller can notice. I think it is the honest answer, since the new expression's tier is simply not known yet. It matches what the method already returns before the first optimized read, and I update its comment to say so. On the non-optimized path nothing changes: the caches are never filled, so clearing them is harmless and the rebuild yields -1, as today.

The counts need no extra handling. Each explicit getter zeroes its count on the first read, which a cleared cache triggers again, and initcounts stays untouched. Setting optimized from the constructors is also unaffected.

Several comments become false and need mending. The file header says each getter classifies "once". The tier-field comment says the tier is "never recomputed". The tempolayer comment says it "only rises". The gettext2 comment says settext resets nothing. The gettempolayer comment describes -1 only as "until an optimized getter has classified". I rewrite each of these to describe reclassification after a change.

A test should pin down four things on an optimized layer. A different value through a setter is returned on the very next derived read, not after an hour flag. Re-setting an identical expression keeps the cached value and lets the count keep climbing. After settype with a different type, gettempolayer is -1 until a getter runs. And replacing the only per-second expression with a constant lowers gettempolayer once the new expression has been read.

@@ -1,12 +1,14 @@
 /*
  * Represents one layer of a face whose position, size, opacity, rotation and text are stored as
  * formula strings and evaluated through ItemFormula. Each derived getter (getx2, getr2, gettext2
- * and the rest) classifies its source expression once with gettempo into a refresh tier and caches
- * the result as a string. After that it re-evaluates only when the tier allows: tier 3 on every
- * call, 2 when the second changes, 1 when the minute changes, 0 when the hour changes. setTime
- * must run before the getters on each tick, so that the newsecond, newminute and newhour flags
- * describe that tick. When optimized is false the cache is skipped and every call evaluates the
- * formula again.
+ * and the rest) classifies its source expression with gettempo into a refresh tier on its first
+ * read and caches the result as a string. After that it re-evaluates only when the tier allows:
+ * tier 3 on every call, 2 when the second changes, 1 when the minute changes, 0 when the hour
+ * changes. setTime must run before the getters on each tick, so that the newsecond, newminute
+ * and newhour flags describe that tick. When optimized is false the cache is skipped and every
+ * call evaluates the formula again. A setter that replaces an expression with a different one
+ * drops that property's cache, and settype with a different type drops all of them, so the next
+ * read classifies and evaluates again instead of serving the old value.
  */
 package com.ralnerel.swapps.link.Items;
 
@@ -68,8 +70,9 @@
      */
     Boolean optimized = true;
     /**
-     * Highest tier gettempo has returned for any property of this layer; it starts at -1 and only
-     * rises.
+     * Highest tier among the properties that currently hold a cached value; it starts at -1.
+     * gettempo raises it, and refreshtempolayer rebuilds it when a setter or settype drops cached
+     * values, so it can fall again.
      */
     int tempolayer ;
     int interval ;
@@ -88,8 +91,8 @@
     int radiuscount;
 
     /**
-     * Tier for each property, fixed by gettempo on that property's first optimized read and never
-     * recomputed.
+     * Tier for each property, fixed by gettempo on the first optimized read after the property's
+     * expression was last changed. A tier counts only while the matching cached value is not null.
      */
     int texttempo;
     int xtempo;
@@ -257,7 +260,9 @@
     }
 
     public int gettempolayer(){
-        // Returns -1 until an optimized getter has classified at least one expression.
+        // Returns -1 while no property holds a classified cached value: before the first
+        // optimized read, right after settype changes the type, or after a setter replaced the
+        // only classified expression and it has not been read again.
         return this.tempolayer;
     }
 
@@ -341,7 +346,8 @@
         if (this.optimized == true ) {
             if (this.text != null) {
                 // The first read evaluates whatever the tier is and fixes texttempo from this
-                // expression. A later settext resets neither text2 nor texttempo.
+                // expression. A settext with a different expression clears text2, so the next
+                // read comes back here and classifies the new text.
                 if (this.text2 == null) { //first time
                     this.textcount = 0;
                     this.texttempo = gettempo(this.text);
@@ -380,7 +386,14 @@
     }
 
     public void settext(String text) {
+        // A different expression drops the cached value, so the next gettext2 classifies and
+        // evaluates it again. The same expression keeps the cache and its tier.
+        if (sameexpression(this.text, text)) {
+            return;
+        }
         this.text = text;
+        this.text2 = null;
+        refreshtempolayer();
     }
 
     public String gethash() {
@@ -440,7 +453,12 @@
         }
 
     public void setr(String r) {
+        if (sameexpression(this.r, r)) {
+            return;
+        }
         this.r = r;
+        this.r2 = null;
+        refreshtempolayer();
     }
 
     public String getheight() {
@@ -535,11 +553,21 @@
     }
 
     public void setwidth(String width) {
+        if (sameexpression(this.width, width)) {
+            return;
+        }
         this.width = width;
+        this.width2 = null;
+        refreshtempolayer();
     }
 
     public void setheight(String height) {
+        if (sameexpression(this.height, height)) {
+            return;
+        }
         this.height = height;
+        this.height2 = null;
+        refreshtempolayer();
     }
 
     public String getopacity() {
@@ -591,7 +619,12 @@
 
 
     public void setopacity(String opacity) {
+        if (sameexpression(this.opacity, opacity)) {
+            return;
+        }
         this.opacity = opacity;
+        this.opacity2 = null;
+        refreshtempolayer();
     }
 
     public String gettype() {
@@ -640,6 +673,11 @@
     }
 
     public void settype(String type) {
+        // gettempo uses different tag lists for text and for other layers, so a different type
+        // makes every stored tier unreliable and all cached values are dropped.
+        if (!sameexpression(this.type, type)) {
+            clearcache();
+        }
         this.type = type;
     }
 
@@ -690,11 +728,21 @@
     }
 
     public void setsize(String size) {
+        if (sameexpression(this.size, size)) {
+            return;
+        }
         this.size = size;
+        this.size2 = null;
+        refreshtempolayer();
     }
 
     public void setstroke_size(String stroke_size) {
+        if (sameexpression(this.stroke_size, stroke_size)) {
+            return;
+        }
         this.stroke_size = stroke_size;
+        this.stroke_size2 = null;
+        refreshtempolayer();
     }
 
     public String getAuthor() {
@@ -759,13 +807,23 @@
     }
 
     public void setradius(String radius) {
+        if (sameexpression(this.radius, radius)) {
+            return;
+        }
         this.radius = radius;
+        this.radius2 = null;
+        refreshtempolayer();
     }
 
     public  String getradius(){ return this.radius;}
 
     public void setsides(String sides) {
+        if (sameexpression(this.sides, sides)) {
+            return;
+        }
         this.sides = sides;
+        this.sides2 = null;
+        refreshtempolayer();
     }
 
     public  String getsides(){ return this.sides;}
@@ -843,7 +901,12 @@
     }
 
     public void setx(String x) {
+        if (sameexpression(this.x, x)) {
+            return;
+        }
         this.x = x;
+        this.x2 = null;
+        refreshtempolayer();
     }
 
     public String gety(){
@@ -893,7 +956,12 @@
 
 
     public void sety(String y) {
-                this.y = y;
+        if (sameexpression(this.y, y)) {
+            return;
+        }
+        this.y = y;
+        this.y2 = null;
+        refreshtempolayer();
     }
 
     public Boolean islow_power(){
@@ -978,8 +1046,8 @@
                 }
             }
             }
-        // tempolayer is only ever raised; a later, lower tier from another property does not lower
-        // it.
+        // Here tempolayer is only raised; a later, lower tier from another property does not lower
+        // it. It falls only through refreshtempolayer, when a setter or settype drops cached values.
         if (result>this.tempolayer)
         {
            this.tempolayer = result;
@@ -1034,6 +1102,57 @@
         return result;
     }
 
+    /**
+     * True when both expressions are null or both hold the same characters, so setting a formula
+     * to the text it already has keeps its cached value, tier and count.
+     */
+    private boolean sameexpression(String old, String value) {
+        if (old == null) {
+            return value == null;
+        }
+        return old.equals(value);
+    }
+
+    /**
+     * Rebuilds tempolayer from the tiers of the properties that still hold a cached value, so a
+     * property whose expression was replaced no longer counts until it is read and classified
+     * again. The result is -1 when no property is classified.
+     */
+    private void refreshtempolayer() {
+        int result = -1;
+        if (this.text2 != null && this.texttempo > result) result = this.texttempo;
+        if (this.x2 != null && this.xtempo > result) result = this.xtempo;
+        if (this.y2 != null && this.ytempo > result) result = this.ytempo;
+        if (this.r2 != null && this.rtempo > result) result = this.rtempo;
+        if (this.opacity2 != null && this.opacitytempo > result) result = this.opacitytempo;
+        if (this.width2 != null && this.widthtempo > result) result = this.widthtempo;
+        if (this.height2 != null && this.heighttempo > result) result = this.heighttempo;
+        if (this.size2 != null && this.sizetempo > result) result = this.sizetempo;
+        if (this.radius2 != null && this.radiustempo > result) result = this.radiustempo;
+        if (this.sides2 != null && this.sidestempo > result) result = this.sidestempo;
+        if (this.stroke_size2 != null && this.stroke_sizetempo > result) result = this.stroke_sizetempo;
+        this.tempolayer = result;
+    }
+
+    /**
+     * Drops every cached derived value, so each property is classified and evaluated again on its
+     * next optimized read, and puts tempolayer back to -1.
+     */
+    private void clearcache() {
+        this.text2 = null;
+        this.x2 = null;
+        this.y2 = null;
+        this.r2 = null;
+        this.opacity2 = null;
+        this.width2 = null;
+        this.height2 = null;
+        this.size2 = null;
+        this.radius2 = null;
+        this.sides2 = null;
+        this.stroke_size2 = null;
+        this.tempolayer = -1;
+    }
+
 
 
 }
